The long-press menu for a chat message is always placed above the message, however little room there is. For a message near the top of the screen the requested position falls above the visible area, so the menu cannot sit where it was meant to and is likely to cover the message it belongs to. When the menu does not fit above, it should open just below the message, and if neither side has room it should still be fully on screen. Menus that already fit above must stay exactly where they are, with no change needed from callers.

showUp2 hands showAtLocation a y of location[1]-popupHeight and nothing else. That is the right answer in the middle of a conversation, where the message has plenty of space over it, but the subtraction never asks whether the result lies on the screen. The first message in the list is the ordinary case where it does not.

Take a popupHeight of 150 and a visible area running from 60 to 1900. An anchor with its top at 800 gives 650, which is fine. An anchor with its top at 100 gives -50. What the platform does with that depends on its clipping, but the probable result is that the window gets pushed down until it fits, and then it lies over the very message the user pressed. An anchor at 180 gives 30, which is on the display but under the status bar.

The cure is to decide the side before asking for the position. I keep above as the first choice, so every call that fits today gets the same number as before. Only when the top edge would land higher than the top of the visible area do I try below, at the anchor's top plus its height plus a small gap. With an anchor 90 tall at 100 and a density where 2dp is 4 pixels, below is 194 and the menu ends at 344, well inside 1900. The anchor at 800 still yields 650.

For the limits I want getWindowVisibleDisplayFrame rather than the raw display size. It reports the area left over by system decorations and, normally, by the soft keyboard, which matters in a chat screen where the input field is often active. A menu placed below a message but behind the keyboard would be no better than one placed off the top. The frame is in screen coordinates, the same system showUp2 is documented to use, so the comparison needs no conversion.

There is a simpler route in the class already: showAtBottom drops the menu under the anchor, and showUp2 could delegate to it when space is short. I decide against that because showAtBottom computes its own horizontal offset, centring the menu, while showUp2 shifts received messages 120dp to the left. Delegating would make the menu jump sideways depending on how far the list is scrolled. What the two should share is the gap, so the 2dp in showAtBottom becomes a named constant that both use, with the same value as now.

A very long message needs a third answer. If its top has scrolled to -200 and it is 2300 tall, above is -350 and below is 2104, so neither side works. Then I return the top of the visible area, 60 in this example. The menu covers part of the message, which cannot be avoided, but all three actions remain reachable. That assumes the menu itself is shorter than the visible area, which is safe for three short entries.

The boundaries deserve care. An anchor top of 210 puts the menu exactly at 60, and that counts as fitting, so it stays above. Likewise a menu whose lower edge equals the bottom of the frame is accepted below. The horizontal position is left alone, since the problem is purely vertical, and showUp2 keeps its signature, so callers pick up the new placement without touching anything. Its comment promises a menu directly above the anchor in every case, so it has to describe the fallback as well.

A test should pin the chosen y for five situations: ample room above, an exact fit at the top edge, one pixel less than that, an exact fit at the bottom edge, and an anchor taller than the visible area. It should also confirm that x is the same whichever side is chosen. On a device I would still check a split-screen window, where screen and window coordinates may differ; showUp2 already depends on them agreeing, and this choice neither improves nor worsens that.

@@ -11,6 +11,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Rect;
 import android.graphics.drawable.ColorDrawable;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -22,6 +23,11 @@
 import com.qz.lockmsg.util.Utils;
 
 public class MsgPopWindow extends PopupWindow implements View.OnClickListener {
+
+    /**
+     * Space in dp between the anchor and a popup that is placed below it.
+     */
+    private static final int ANCHOR_GAP_DP = 2;
 
     private Context context;
     private View mView;
@@ -138,12 +144,13 @@
     public void showAtBottom(View anchor) {
         // The x offset centres the popup under the anchor, and y leaves a 2dp gap; e.g. anchor
         // 200px and popup 120px gives an offset of 40px.
-        showAsDropDown(anchor, Math.abs((anchor.getWidth() - popupWidth) / 2), Utils.dp2px(anchor.getContext(), 2));
+        showAsDropDown(anchor, Math.abs((anchor.getWidth() - popupWidth) / 2), Utils.dp2px(anchor.getContext(), ANCHOR_GAP_DP));
     }
 
     /**
      * Places the popup directly above the anchor in screen coordinates: anchor top at 800 with
-     * popupHeight 150 gives y = 650. For received messages x is moved 120dp to the left of the
+     * popupHeight 150 gives y = 650. When there is no room above, the popup goes below the anchor
+     * instead, see chooseY. For received messages x is moved 120dp to the left of the
      * anchor's left edge.
      */
     public void showUp2(View anchor) {
@@ -154,6 +161,26 @@
             x=x-Utils.dp2px(context,120);
         }
         System.out.println("x="+x);
-        showAtLocation(anchor,0,x,location[1]-popupHeight);
+        showAtLocation(anchor,0,x,chooseY(anchor,location[1]));
+    }
+
+    /**
+     * Picks the popup's top edge in screen coordinates. Above the anchor is preferred, then below
+     * it; the visible frame leaves out the status bar and an open keyboard.
+     */
+    private int chooseY(View anchor, int anchorTop) {
+        Rect frame = new Rect();
+        anchor.getWindowVisibleDisplayFrame(frame);
+        int above = anchorTop - popupHeight;
+        if (above >= frame.top) {
+            return above;
+        }
+        int below = anchorTop + anchor.getHeight() + Utils.dp2px(context, ANCHOR_GAP_DP);
+        if (below + popupHeight <= frame.bottom) {
+            return below;
+        }
+        // The anchor fills the visible area, e.g. a very long message: cover part of it rather
+        // than put the menu off screen.
+        return frame.top;
     }
 }
